When a user sets a withdrawal password for the first time from the security menu and comes back, the only sign that it worked is that the entry's label quietly changes from "设置提现密码" to "重置提现密码". That change is easy to miss, and backing out without saving looks almost the same. The security screen should show a short confirmation when the user returns from first-time setup and the password is now in place. It should show nothing after a cancelled setup or a reset. This should still hold if the system recreates the security screen while the setup screen is open.

Today the screen reads `payment_initialized` from `SharedData` in `onResume` and uses it for two things. It sets the label of the withdrawal entry, and it decides where a tap goes. With the flag unset, a tap logs `reset_cash_pwd` and opens `PaypwdActivity`. With it set, a tap logs the same event and opens `BindPhoneActivity` with `forget_pwd` set to true. Because the flag is read again on every resume, the label does catch up once the user returns. That is the whole of the feedback.

The gap is that the screen does not know why it is being resumed. A resume after a successful first setup and a resume after the user backs out of `PaypwdActivity` look the same, except that the label text changes in one case. The flag is presumably written by the setup screen once the password is saved. Nothing here turns "it was unset when I left and is set now" into something the user notices.

One obvious approach is to compare the previous value of `payment_initialized` with the freshly read one on each resume and react when it flips from false to true. I don't want that. The flag could change while this screen sits in the back stack for reasons that have nothing to do with a tap here, and the screen is also reachable from a message-center path and from settings. A confirmation should answer the user's own action from this menu. So I will record the intent at the moment of the tap. The only branch that starts a first-time setup is the `else` branch that opens `PaypwdActivity`, and it sets a new `payment_setup_pending` field to true just before `startActivity`. The reset branch leaves it alone, so a reset never produces the message, and the flag stays true through a reset anyway.

In `onResume`, after the flag is read and the label is set exactly as today, I check the pending marker. If it is set, I clear it first. Then, if `payment_initialized` is now true, I show a toast with "提现密码设置成功". Clearing it on any return matters. A user who backs out of setup gets no message, and the marker does not linger and fire on some later, unrelated resume.

Another approach would be `startActivityForResult` and waiting for a result code. That depends on `PaypwdActivity` actually setting a result, which I would have to check, and it would spread the change beyond this screen. The stored flag is already the source of truth that the label trusts, so the confirmation trusts it too. The label and the message then cannot disagree.

Recreation is the subtle part. If the system destroys this activity while `PaypwdActivity` is in front, the field is lost. The recreated screen would resume with the marker false and silently skip the confirmation. So I save the marker under a key constant, `STATE_PAYMENT_SETUP_PENDING`, in a new `onSaveInstanceState` override and restore it in `onCreate` when `savedInstanceState` is not null. The restore happens after `init()`, which touches no state and only wires views and listeners, so the order is harmless. The following `onResume` then sees the restored marker and behaves as if nothing happened. This state is only the activity's own instance bundle. Nothing in `SharedData` changes, and the stored `payment_initialized` flag keeps its meaning and its key.

The toast lives in a small private method, `showPaymentSetupConfirmation`, so `onResume` reads as a decision rather than UI plumbing. This needs one new import, `android.widget.Toast`, next to the existing widget imports. The header comment at the top of the class describes the refresh-on-resume behaviour. I will extend it to mention the confirmation and the saved marker, so it doesn't imply the label is the only feedback. The field gets a short doc comment explaining when it is set and cleared.

Here is the successful case. The flag is stored as false and the user taps the withdrawal entry. Under the present lines, `reset_cash_pwd` is logged and `PaypwdActivity` opens. After the user saves, the flag is true, and on return the label reads "重置提现密码" and nothing else happens. Under the new lines the same event is logged and the same screen opens, with `payment_setup_pending` now true. On return the label is again "重置提现密码", the marker is cleared, and a short toast "提现密码设置成功" appears.

Now the cancelled case. The flag is false, the user taps, and then presses back on the setup screen without saving. Both versions show the label "设置提现密码". The new version clears the marker and shows no toast, because `payment_initialized` is still false. If the flag starts out true, the tap goes to `BindPhoneActivity`, the marker is never set, and the return is identical to today.

Nothing a caller relies on changes. Both `SettingActivity` and `MessageCenter` start this activity with a plain intent and no extras, and that keeps working. The analytics calls in `onResume` and `onPause` stay in place and in the same order. Both click paths still log `reset_cash_pwd` before starting their screen, and the intent extras for `BindPhoneActivity` are untouched. A fast double tap could open `PaypwdActivity` twice. The marker would still be cleared on the first return, so at most one toast appears, which is acceptable.

A test should pin down four things. A tap on the unset entry followed by a resume with the flag now true shows the confirmation exactly once. A resume with the flag still false shows nothing and clears the marker, so a later resume with the flag true also shows nothing. A tap on the reset path never shows it. And saving the state after the tap, recreating the activity with that bundle and resuming with the flag true still shows the confirmation.

@@ -3,6 +3,9 @@
  * password. onResume reads the payment_initialized flag from SharedData and sets the withdrawal
  * entry's label. The click handler uses the same field to choose the next screen. Because the flag
  * is read in onResume, the label is refreshed when the user comes back from setting a password.
+ * When the user comes back from setting a first withdrawal password opened from this screen and
+ * the flag is now set, a short confirmation is shown as well. The pending setup is kept in the
+ * saved instance state, so the confirmation still appears if this activity is recreated meanwhile.
  */
 package com.elberex.assist;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elberex.utility.AndroidTool;
 import com.elberex.utility.SharedData;
@@ -28,6 +32,13 @@
 	 * handler.
 	 */
 	private boolean payment_initialized;
+	/**
+	 * True while a first withdrawal password is being set on PaypwdActivity opened from here.
+	 * Cleared on the next onResume, and kept in the saved instance state so it survives the
+	 * activity being recreated while the other screen is in front.
+	 */
+	private boolean payment_setup_pending;
+	private static final String STATE_PAYMENT_SETUP_PENDING = "payment_setup_pending";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +49,9 @@
 		setTopbarLeftBackBtn();
 		setStatusBarColor(R.color.topbar_bg);
 		init();
+		if (savedInstanceState != null) {
+			payment_setup_pending = savedInstanceState.getBoolean(STATE_PAYMENT_SETUP_PENDING, false);
+		}
 	}
 
 	public void init() {
@@ -63,6 +77,8 @@
 					startActivity(intent);
 				}else{
 					AndroidTool.isAddLine("reset_cash_pwd");
+					// Remember that a first password is being set, so onResume can confirm it.
+					payment_setup_pending = true;
 					Intent intent = new Intent(SafeActivity.this,PaypwdActivity.class);
 					startActivity(intent);}
 			}
@@ -92,6 +108,14 @@
 		}else {
 			safe_paypwd_text.setText("设置提现密码");
 		}
+		// Only a return from the first-time setup can show the confirmation: a reset never marks
+		// the setup as pending, and a cancelled setup leaves the flag unset, so neither shows it.
+		if (payment_setup_pending){
+			payment_setup_pending = false;
+			if (payment_initialized){
+				showPaymentSetupConfirmation();
+			}
+		}
 	}
 
 	@Override
@@ -100,4 +124,14 @@
 		MobclickAgent.onPageEnd("safety");
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAYMENT_SETUP_PENDING, payment_setup_pending);
+	}
+
+	private void showPaymentSetupConfirmation() {
+		Toast.makeText(this, "提现密码设置成功", Toast.LENGTH_SHORT).show();
+	}
 }
